The diet tab always opens on breakfast. Someone who opens it at lunchtime or in the evening first sees the morning meal. They then have to tap the right meal before they can record or change what they are about to eat.

When the tab is freshly created, it should open on the meal that fits the current time of day: breakfast in the morning, then lunch, snacks and dinner as the day goes on. If the page is being recreated, the meal the user had picked should stay selected. Tapping a meal should work exactly as it does now.

Today `onActivityCreated` sets `dietTypeName` to the breakfast title and the static `dietType` to "Breakfast". Nothing else changes the meal until the user taps a radio button in `rg_diet_type`, which fires `onCheckedChanged`. That handler takes both the title and the key from the checked id through `dietModel.getMealTitle` and `dietModel.getMealKey`. On the first resume, `loadFoodData` fills the totals and calls `updateMealView(dietTypeName)`, which looks the meal up with the static key. So a freshly opened tab always shows breakfast, whatever the hour.

This is awkward for the main use of the page. Recording a replacement food and opening the recipe list both act on `foodMessage`, the meal currently shown. A user who checks their plan at noon or at seven in the evening has to switch meals first. The tab already knows which meals exist and has a button for each of them (`breakfastButton`, `lunchButton`, `snacksButton`, `dinnerButton`). The missing part is choosing one of those buttons from the clock.

I want the selection to go through the same route as a tap. I could assign `dietType` and `dietTypeName` directly. But then I would have to know the key strings for lunch, snacks and dinner, and those live in `DietPlanner`, not here. The radio group would also still show breakfast as checked while the cards showed another meal. Calling `setChecked(true)` on the matching button avoids both problems. The RadioGroup reports the change to `onCheckedChanged`, which sets title and key together from the id. The visible selection, the key and the title can then never disagree.

The call has to come after `dietModel` is created, because `onCheckedChanged` uses it straight away. So it goes at the end of `onActivityCreated`, after the existing breakfast defaults and after `customDietStore` is built. I keep those defaults as they are. If the clock picks breakfast and the breakfast button is already checked, `setChecked` does nothing and no callback fires, so breakfast still needs its title and key from that default. I guard the call with `!button.isChecked()` for the same reason, so no change is faked when the right button is already selected.

The check change reaches `updateMealView` early, before any food data exists. That method hides `recipeView` and returns at once when `foodData` is null. So at that point nothing is bound, and no card is left half set up. The real drawing still happens in `onResume` through `loadFoodData`, and by then `dietTypeName` and `dietType` already hold the time-based meal. The totals and cards therefore appear for the right meal in one pass.

I only apply the time-based choice when `savedInstanceState` is null. On recreation, the radio buttons restore their own checked state after `onActivityCreated`, and that restore probably reaches `onCheckedChanged` as well. If I chose by clock there too, I would override the meal the user had picked before a rotation. On a fresh page there is nothing to respect, so the clock decides.

For the hour bounds I use three named constants beside the static key: lunch from 10, snacks from 14 and dinner from 17. The comparisons run from the latest start down, each with `>=`. An hour of 17 or later gives dinner, 14 to 16 gives snacks, 10 to 13 gives lunch, and anything before 10 gives breakfast. `Calendar.HOUR_OF_DAY` gives 0 to 23 in the device's local time, which is the time the user thinks in. That needs a `java.util.Calendar` import. The mapping from hour to button sits in its own small method, so it can be exercised with plain hour values.

Two examples make the difference concrete. Opened at 12:30, the present code shows breakfast with `dietType` "Breakfast". With the change, `lunchButton` gets checked, and `dietType` becomes whatever `getMealKey(R.id.rb_lunch)` returns, probably "Lunch". `updateMealView` then binds the lunch meal on resume. Opened at 08:15, both versions show breakfast, and the new path changes nothing, because the breakfast button is already checked.

Other effects: the static `dietType` is also read by another screen, which saves the meal JSON under `DietPlanFragment.dietType`. That screen keeps getting the key of the meal currently shown, so its saves stay consistent with what this tab reads. The JSON format and the key names are untouched. The comment on the static field says `onActivityCreated` resets it to "Breakfast", which becomes only half the story, so I extend it. I also extend the comment on the defaults in `onActivityCreated` to say that a fresh page may move on from breakfast.

A test should fix the hour mapping at its edges: 9 gives breakfast, 10 gives lunch, 13 gives lunch, 14 gives snacks, 16 gives snacks, 17 gives dinner and 23 gives dinner. Beyond that, a fresh fragment created at a lunch hour should end up with `dietType` equal to the lunch key and the lunch button checked. A fragment recreated with saved state should keep the restored selection.

@@ -60,6 +60,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Calendar;
+
 public class DietPlanFragment extends BaseFragment implements
 		AppBarLayout.OnOffsetChangedListener,
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener,
@@ -67,9 +69,15 @@
 
 	/**
 	 * Static, so the selected meal key is shared by every instance and outlives this fragment;
-	 * onActivityCreated resets it to "Breakfast" to match the default dietTypeName.
+	 * onActivityCreated resets it to "Breakfast" to match the default dietTypeName, then a fresh
+	 * page moves the selection to the meal that fits the current hour.
 	 */
 	public static String dietType = "Breakfast";
+
+	/** Hour of day (0-23) from which lunch, snacks and dinner are preselected on a fresh page. */
+	private static final int LUNCH_START_HOUR = 10;
+	private static final int SNACKS_START_HOUR = 14;
+	private static final int DINNER_START_HOUR = 17;
 
 	private FoodData foodData;
 	private RecipesUserInfo userInfo;
@@ -207,12 +215,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Defaults to breakfast before any radio change so the first updateMealView has both a
-		// title and a key.
+		// title and a key; a fresh page may then move on to the meal for the current hour.
 		dietTypeName = getString(R.string.diet_type_breakfast);
 		dietType = "Breakfast";
 		dietModel = new DietPlanner(getActivity());
 		customDietStore = new CustomDietStore(getActivity());
-
+		// Only on a fresh page; a recreated page keeps the radio state the group restores itself.
+		if (savedInstanceState == null) {
+			selectMealForCurrentTime();
+		}
 	}
 
 	@Override
@@ -520,6 +531,32 @@
 		updateMealView(dietTypeName);
 	}
 
+	/**
+	 * Checks the radio button of the meal that fits the current hour. Checking goes through
+	 * onCheckedChanged, so dietTypeName and dietType change together exactly as with a tap.
+	 */
+	private void selectMealForCurrentTime() {
+		RadioButton button = getMealButtonForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		if (!button.isChecked()) {
+			button.setChecked(true);
+		}
+	}
+
+	/**
+	 * Dinner from DINNER_START_HOUR, snacks from SNACKS_START_HOUR, lunch from LUNCH_START_HOUR,
+	 * and breakfast for any earlier hour.
+	 */
+	private RadioButton getMealButtonForHour(int hour) {
+		if (hour >= DINNER_START_HOUR) {
+			return dinnerButton;
+		} else if (hour >= SNACKS_START_HOUR) {
+			return snacksButton;
+		} else if (hour >= LUNCH_START_HOUR) {
+			return lunchButton;
+		}
+		return breakfastButton;
+	}
+
 	@Override
 	public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
 		// The offset is zero or negative as the app bar collapses, so an offset of -120 gives
